The hobby picker always caps the selection at three. The limit is written out separately in the refusal check, the "最多选择3个" toast and both title texts, so no screen can ask for a different maximum. Callers should be able to choose the limit when they create the dialog, and existing callers should keep exactly three. The title and toast must show the chosen limit. Stored hobbies should never start the dialog above the limit. The opening title should count the hobbies that actually start checked, not how many the account has stored.

Today the number three is spread across the dialog. The tap handler refuses a new pick when `count == 3` and the tapped item is unchecked. The toast text is the literal "最多选择3个". The opening title is built as "兴趣(" + userData.size() + "/3)". The title after a tap ends in "/3)". To change the limit, all four would have to be edited by hand. None of them can be set from outside, so a second screen that wants one hobby, or five, cannot reuse the class.

I want the limit held in one instance field. The current value becomes a public constant, DEFAULT_MAX_COUNT = 3, and the field starts at that value. The existing constructor delegates to a new one that also takes the limit. That keeps the only known call, `new LG_HobbyDlg(PerfectInformationActivity.this, hobbyListener).builder().show()`, compiling and behaving as it does now. I also add a chainable setMaxCount, so a caller can write `new LG_HobbyDlg(ctx, listener).setMaxCount(5).builder().show()`, and a getter to go with it.

The limit could instead be passed into builder(), since builder() is where the request starts. But builder() is the method every caller already uses without arguments, and changing its signature or adding an overload there mixes building the view with configuration. A constructor parameter plus a setter matches how the listener is already supplied, and it leaves builder() alone.

The setter treats values below 1 as DEFAULT_MAX_COUNT. A limit of zero would make the dialog useless. The tap handler would refuse every pick, and the save button would then refuse to close because nothing can be checked. A negative limit is meaningless. Falling back to the default seemed better than throwing from a UI constructor. The constructor goes through the same setter, so both entry points apply the rule.

Timing matters. The field is read in initAdapter and in the adapter's click handler. initAdapter only runs from getHobbyListSuccess, after the request that builder() starts has come back. A limit set before builder(), or passed to the constructor, is always in place. A limit set after the list has arrived still changes later taps, because the click handler reads the field each time. It does not re-mark the initial selection or refresh the title. I document that the setter belongs before builder() rather than adding re-rendering logic for a case nobody needs.

The pre-check loop needs more thought once the limit can drop below three. Right now every hobby whose id matches a stored one is checked, with no bound. With a limit of 1 and three stored hobbies, the dialog would open with three ticks. The tap handler computes `count` by scanning, so it would see 3. The new `count >= maxCount` check would block all new picks but still allow unticking, and the title would read "3/1". That is confusing. So the loop keeps a checkedCount and stops marking once it reaches maxCount. Stored hobbies beyond the limit start unchecked, in the order they appear in the fetched list. I also skip hobbies that are already checked. If the stored list holds the same id twice, the counter would otherwise rise twice for one tick.

For the same reason the opening title now shows checkedCount instead of userData.size(). The old number could already disagree with the ticks. Ids here are the list indices assigned in getHobbyListSuccess, so a stored hobby whose id is beyond the fetched list's range matches nothing, yet it still counted in the title. Showing the counter keeps the title and the tap handler's scan in agreement. For a user whose stored hobbies all match, with no id stored twice, and who stores no more than three, the number is the same as today.

Using `>=` instead of `==` in the refusal check is deliberate. With the capped pre-check the count should never exceed maxCount. If it somehow did, `==` would let extra picks through, while `>=` keeps refusing. The existing rule that a checked item can always be unticked is untouched, because the condition still requires the tapped item to be unchecked.

The toast becomes "最多选择" + maxCount + "个". Under the default limit it reads exactly "最多选择3个", the same text as today. Both titles build their suffix from "/" + maxCount + ")", which gives the same "/3)" by default. The comments that mention a fourth pick and "shows 3/3" need rewording so they describe the limit generally and tie the 3/3 example to the default. The class header also stops promising exactly three.

Here is one example with the defaults. Suppose the fetched list has eight entries with ids 0 to 7 and the account stores ids 2 and 5. Before the change, ids 2 and 5 start checked and the title reads "兴趣(2/3)". After it, the result is identical: checkedCount reaches 2 and the title is "兴趣(2/3)". Tapping id 7 ticks it and shows "兴趣(3/3)". Tapping id 0 next gives count 3, which is at least 3, so the toast "最多选择3个" appears and nothing changes.

Now take a limit of 1 with the same data. Previously there was no way to ask for this. With the new lines, only id 2 is pre-checked, because it comes first in the fetched list. Id 5 is left unchecked because checkedCount has reached 1, and the title reads "兴趣(1/1)". Tapping id 5 gives count 1, so the toast "最多选择1个" shows. Tapping id 2 unticks it and shows "兴趣(0/1)". The save button still refuses while nothing is checked and still hands back the whole hobbyData list. That path is unchanged.

A test should pin down several things. The two-argument constructor yields a limit of 3. Values of 0 and -1 fall back to 3. With a limit of 1 and two matching stored ids, exactly one hobby starts checked and the title reads "兴趣(1/1)". A duplicated stored id is counted once. The tap handler refuses a new pick at the limit and still allows unticking. Under the default, the toast and title strings stay exactly as they are today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three hobbies from a list fetched by GetHobbyListPresenter, in a
+ * Lets the user pick up to three hobbies (or another limit given to the constructor or to
+ * setMaxCount) from a list fetched by GetHobbyListPresenter, in a
  * bottom-anchored dialog, and returns them through OnClicklistener.onSave. builder() inflates the
  * view, starts the request and creates the Dialog that show() and dissmiss() act on, so builder()
  * must run first. When the list arrives, getHobbyListSuccess fills hobbyData and initAdapter marks
@@ -48,10 +49,37 @@
      * what onSave receives.
      */
     public ArrayList<Hobby> hobbyData = new ArrayList<>();
+    /**
+     * Limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most hobbies that may be checked at once; initAdapter reads it when the list arrives, so it
+     * must be set before builder() to affect the initial selection.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public LG_HobbyDlg(Context context, OnClicklistener listener) {
+        this(context, DEFAULT_MAX_COUNT, listener);
+    }
+
+    public LG_HobbyDlg(Context context, int maxCount, OnClicklistener listener) {
         this.context = context;
         this.listener = listener;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many hobbies may be checked at once. Values below 1 fall back to
+     * DEFAULT_MAX_COUNT. Call it before builder() so the limit is in place when the list arrives.
+     */
+    public LG_HobbyDlg setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface OnClicklistener {
@@ -60,16 +88,20 @@
 
     private void initAdapter(TextView tv_title, RecyclerView rlv, ArrayList<Hobby> hobbys) {
         // The logged-in user's stored hobbies are converted to Hobby objects and matched by id;
-        // each match starts checked.
+        // matches start checked until maxCount is reached, later ones stay unchecked.
         List<Hobby> userData = LG_PrashGsonUtil.obj2List(AccountStore.getLoginResponse().getUserVo().getHobby(), Hobby.class);
+        int checkedCount = 0;
         for (int i = 0; i < hobbys.size(); i++) {
             for (int j = 0; j < userData.size(); j++) {
-                if (hobbys.get(i).getId() == userData.get(j).getId()) {
+                // An id stored twice is counted once.
+                if (hobbys.get(i).getId() == userData.get(j).getId() && !hobbys.get(i).isChecked()
+                        && checkedCount < maxCount) {
                     hobbys.get(i).setChecked(true);
-                }
-            }
-        }
-        tv_title.setText("兴趣(" + userData.size() + "/3)");
+                    checkedCount++;
+                }
+            }
+        }
+        tv_title.setText("兴趣(" + checkedCount + "/" + maxCount + ")");
         adapter = new LG_HobbyAdapter(hobbys, new LG_HobbyAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -81,17 +113,18 @@
                     }
                 }
 
-                // A fourth pick is refused, but with three checked an already checked item can
+                // A pick beyond maxCount is refused, but at the limit an already checked item can
                 // still be unticked.
-                if (count == 3 && !hobbys.get(position).isChecked()) {
-                    ToastUtil.show(context, "最多选择3个");
+                if (count >= maxCount && !hobbys.get(position).isChecked()) {
+                    ToastUtil.show(context, "最多选择" + maxCount + "个");
                     return;
                 }
 
                 hobbys.get(position).setChecked(!hobbys.get(position).isChecked());
-                // Adjusts the pre-toggle count: with 2 checked, ticking one shows 3/3 and
-                // unticking one shows 1/3.
-                tv_title.setText("兴趣(" + (hobbys.get(position).isChecked() ? count + 1 : count - 1) + "/3)");
+                // Adjusts the pre-toggle count: with 2 checked and the default limit, ticking one
+                // shows 3/3 and unticking one shows 1/3.
+                tv_title.setText("兴趣(" + (hobbys.get(position).isChecked() ? count + 1 : count - 1)
+                        + "/" + maxCount + ")");
                 adapter.notifyDataSetChanged();
             }
         });
